The two-row horizontal thunder can miss cells or report cells off the board. Each frame it reports only the one column that the eased position rounds to. A long frame can jump past columns, and those cells in both rows are never cleared. Once the sweep time has passed, the position can run past the board edge and report columns outside it. The effect also ends when the bolt sprites finish, whether or not the sweep has reached the edges. Every column between the target and each edge should be reported exactly once, whatever the frame rate.

Today `act` works out one column per side from `Animation.easeLinear(_time, _target.x, -_target.x, _target.x * 0.1f)` on the left and from the matching call with `distance` on the right. It rounds that value and reports the column unless `visited` already holds it. That is the only column either side can report on a given frame. The `visited` check stops a column from being reported twice when several frames round to the same value. It does nothing for columns that no frame ever rounds to.

Take target column 3 on an 8-column board, so `distance` is 4. If the first frame brings `_time` to 0.25, the left value is 3 − 3·0.25/0.3 = 0.5, which rounds to 1, so column 2 is skipped. The right value is 3 + 4·0.25/0.4 = 5.5, which rounds to 6, so columns 4 and 5 are skipped. Each skipped column is lost in both the target row and the row below. Nothing goes back for it.

The opposite end also goes wrong. A linear ease probably does not clamp once `_time` passes its duration, and nothing here clamps the result. The effect also keeps running until the bolt sprites lose their parent, which has nothing to do with the sweep duration. In the example, a second frame at `_time` 0.5 gives a left value of −2 and a right value of 8, one past the last column. Both are new to `visited`, so `processSquare` is called with columns outside the board, and again for the row beneath.

The end condition has the reverse problem. With a target far from the left edge, say column 7, the left sweep takes 0.7 s. If the bolt animation is shorter than that, the group removes itself while the nearer columns are still unreported, and the listener fires as if the job were done.

My plan is to track, for each side, the last column that side has reported. Both start at the target column, which is already in `visited`. Each frame I clamp the eased column to the board: not below 0 on the left, not above `_maxCol - 1` on the right. Then I step the side's last reported column toward that value one cell at a time and report each cell in between. The existing `visited` check and the paired `processSquare` calls for `_target.y` and `_target.y + 1` stay inside that loop, so the order of reports within a column does not change. Frames that do not move the rounded column report nothing, as before.

The other obvious fix would be to cap `delta`, or to clamp `_time` to the sweep duration. Clamping `_time` deals with the overshoot but not the skipping. Capping `delta` slows the effect down and still skips columns on large boards. Walking from the last reported column covers both problems with one mechanism, and it keeps the timing of the current linear ease.

The end check should then also wait for the sweeps. The effect finishes only when the left side has reached column 0, the right side has reached `_maxCol - 1`, and each built bolt has no parent. A side that was never built already starts at its edge: a target in column 0 starts at 0, and a target in the last column starts at `_maxCol - 1`. So a one-column board still finishes on its first act, and the comment on that case stays true. When `_callBack` is null the sweeps never advance, so in that case I treat them as done; otherwise such an effect would never remove itself. The block comment above the end check and the file header both say ending depends only on bolt state. Both need rewording to name the sweep as well, and the comment on the left sweep needs to mention the clamping and stepping.

With the new lines, the same example works out as follows. The 0.25 s frame reports columns 2 and 1 on the left and 4, 5 and 6 on the right. The 0.5 s frame clamps to 0 and 7 and reports exactly those. After that both sides sit at their edges, and later frames report nothing. Every one of columns 0 through 7 except the target is reported once in each of the two rows, and nothing outside 0..7 is ever reported. The caller that builds this effect for the boom still passes the same constructor arguments and gets the same listener call, only now it comes after the sweep has finished.

I am not changing how the row below is chosen, the doubled sprites, or the two sound plays. Those are separate matters from the sweep coverage. The target cell's own row below also stays unreported, because the target is seeded into `visited` as today.

A test should drive `act` with a fake `IEffect` and deltas large enough to skip several columns. It should check that each column from 0 to `_maxCol - 1` other than the target appears exactly once for `_target.y` and once for `_target.y + 1`. It should also check that no negative or too-large column ever appears, and that the completion listener fires only after both edges have been reported. A second case should put the target in column 0 and in the last column, to confirm the missing side causes neither a stall nor a stray report.

@@ -4,8 +4,8 @@
  * and lowered to match. The constructor builds the left and right halves through two helpers, and
  * each plays a thunder sound, so a target away from both edges plays it twice. act advances both
  * sweeps from one clock and a visited set keyed on the target row. The effect has no fixed
- * lifetime: it ends once each bolt that was built has no parent, then fires the listener once and
- * removes itself.
+ * lifetime: it ends once both sweeps have reported their edge column and each bolt that was built
+ * has no parent, then fires the listener once and removes itself.
  */
 package com.galravo.effects;
 
@@ -30,6 +30,11 @@
      */
     private Match mResult1, visited;
     private ImageSprite leftBolt, rightBolt;
+    /**
+     * Last column each sweep has reported. Both start at the target column and move one cell at a
+     * time toward their edge, so no column is skipped and none outside the board is reported.
+     */
+    private int _leftReached, _rightReached;
 
     public ThunderHEffect3(final Coord coord, final Square.Type type, int maxCol,
                            int maxRow, IActivityRequestHandler.IEffect callback,
@@ -50,6 +55,8 @@
         _callBackComplete = listener;
         _time = 0;
         _target = coord;
+        _leftReached = coord.x;
+        _rightReached = coord.x;
         mResult1 = new Match();
         mResult1.add(coord);
         visited = new Match();
@@ -134,34 +141,45 @@
         _time += delta;
         if (_callBack != null) {
             if (_target.x > 0) {
-                // With target column 3 the left sweep lasts 0.3 s; the visited check filters
-                // frames that round to an already reported column.
-                final int leftCol = Math.round(Animation.easeLinear(_time,
-                        _target.x, -_target.x, _target.x * 0.1f));
-                if (!visited.isMatched(new Coord(leftCol, _target.y))) {
-                    visited.add(new Coord(leftCol, _target.y));
-                    _callBack.processSquare(leftCol, _target.y);
-                    // Reports the row beneath with the same column, so the two-row bolt reaches
-                    // both rows.
-                    _callBack.processSquare(leftCol, _target.y + 1);
+                // With target column 3 the left sweep lasts 0.3 s. The eased column is clamped to
+                // the board and every column between the last one reported and it is reported in
+                // turn, so a long frame cannot skip a column and a late frame cannot pass column 0.
+                final int leftCol = Math.max(0, Math.round(Animation.easeLinear(_time,
+                        _target.x, -_target.x, _target.x * 0.1f)));
+                while (_leftReached > leftCol) {
+                    _leftReached--;
+                    if (!visited.isMatched(new Coord(_leftReached, _target.y))) {
+                        visited.add(new Coord(_leftReached, _target.y));
+                        _callBack.processSquare(_leftReached, _target.y);
+                        // Reports the row beneath with the same column, so the two-row bolt
+                        // reaches both rows.
+                        _callBack.processSquare(_leftReached, _target.y + 1);
+                    }
                 }
             }
             // Counts the columns right of the target; it is zero in the last column, which skips
             // the right sweep.
             final int distance = _maxCol - 1 - _target.x;
             if (distance > 0) {
-                final int rightCol = Math.round(Animation.easeLinear(_time,
-                        _target.x, distance, distance * 0.1f));
-                if (!visited.isMatched(new Coord(rightCol, _target.y))) {
-                    visited.add(new Coord(rightCol, _target.y));
-                    _callBack.processSquare(rightCol, _target.y);
-                    _callBack.processSquare(rightCol, _target.y + 1);
+                final int rightCol = Math.min(_maxCol - 1, Math.round(Animation.easeLinear(_time,
+                        _target.x, distance, distance * 0.1f)));
+                while (_rightReached < rightCol) {
+                    _rightReached++;
+                    if (!visited.isMatched(new Coord(_rightReached, _target.y))) {
+                        visited.add(new Coord(_rightReached, _target.y));
+                        _callBack.processSquare(_rightReached, _target.y);
+                        _callBack.processSquare(_rightReached, _target.y + 1);
+                    }
                 }
             }
         }
-        // Ending depends on bolt state rather than elapsed time. A side that was never built
-        // counts as done, so on a one-column board the effect finishes on its first act.
-        if ((leftBolt == null || !leftBolt.hasParent())
+        // Ending waits for both sweeps to reach their edge column and for the bolts to finish. A
+        // side that was never built starts at its edge and counts as done, so on a one-column board
+        // the effect finishes on its first act.
+        final boolean sweepsDone = _callBack == null
+                || (_leftReached <= 0 && _rightReached >= _maxCol - 1);
+        if (sweepsDone
+                && (leftBolt == null || !leftBolt.hasParent())
                 && (rightBolt == null || !rightBolt.hasParent())) {
             if (_callBackComplete != null) {
                 _callBackComplete.onCompleted();
